Starting a hjjc workflow or reading its record gives the page almost nothing to work with when something goes wrong. A refused start surfaces as a raw exception or a bare false. A start that succeeds but whose current steps cannot be read looks like a failure, which invites the user to start it twice. A detail request with no lcslbh, or with one that matches nothing, goes unexplained.

Every such reply should say what happened under a `message` key, and a started workflow must always be reported as started. Successful replies keep their present content.

I start from what the page receives when startWorkflow goes wrong. There are three ways it can go wrong, and the present code treats them unevenly. saveAndStart can throw, it can return an empty id, or the lookup of current steps after it can throw. Only the middle one produces a reply in the agreed shape, and that reply is just a result of false with no reason attached.

The first case is the ordinary business refusal. The method declares WorkflowExampleException and lets it pass straight through, so the JSON caller never gets the map it expects. What it sees instead depends on whatever handles exceptions further out, probably a general error page or an error status. The exception's own text, the one thing the user could act on, is probably lost or buried there.

The third case is the worst. By the time WorkflowFactory.getCurrentStepId runs, saveAndStart has already returned a non-empty id, so the workflow exists and the service's transaction has probably committed. Yet result, workflowId and currentStepIds are only put into the map after that lookup. If the lookup throws, the id is dropped and the user sees a failure. The natural reaction is to press the button again and create a second workflow.

Take concrete values. Suppose saveAndStart returns "100" and getCurrentStepId then throws. Under the present lines the exception leaves the method and "100" is never sent. Under the new lines the reply holds result true, workflowId "100", an empty currentStepIds list and a message saying that workflow 100 has started, that its current step could not be read, and that it should not be started again.

For the refusal, suppose saveAndStart throws a WorkflowExampleException whose message is "x". Today that exception propagates. Afterwards the reply is result false with the message "流程启动失败：x". If the exception carries no text, I do not want to end with a dangling colon or the word null, so that case gets a fixed sentence asking the user to contact the administrator.

I catch only WorkflowExampleException around saveAndStart, not Exception. A refusal by the example's own service is something the user can be told about. A broken database or a programming error is not, and turning it into a polite false would hide a fault that should stay loud. Those still leave the method as they do now, which is why the signature keeps Exception. Dropping WorkflowExampleException from the throws clause is harmless to any Java caller, because Exception already covers it.

Around the step lookup I do catch Exception. The reasoning is different there: whatever the cause, the truth the page needs is that the workflow started. Rethrowing any kind of failure at that point would bring back the misleading reply. I move the two puts for result and workflowId ahead of the lookup so that the order in the code matches the order of the facts. The exception's own text stays out of the message here, since it is an unexpected technical error and not a reason written for users.

Swallowing exceptions has a cost, because whoever logs the propagated ones today would no longer see them. Both catch blocks therefore write the exception with its stack trace to the servlet context's log. The servlet API is already in use here through getRequest, so this needs no new dependency and no guess about which logging library the platform prefers. If the base controller turns out to offer a logger, swapping it in is a change to one small helper.

I considered an exception handler method on the controller instead of a local catch. It would cover the refusal, but it would apply to every handler in the class, including those that return view paths, and it could clash with one inherited from the base class. It would also do nothing for the step lookup, where the reply must carry the id. Local handling says exactly which failure means what.

getRecord has the same silence in a quieter form. A missing lcslbh is turned into an empty string and handed to the service, which then looks for a record with a blank id. Whatever comes back, presumably nothing, tells the page neither that the request was incomplete nor that the record does not exist. Those are two different mistakes and they deserve two different messages.

With an empty request map, the service is called today with "". Under the new lines it is not called at all, and the reply is result false with a message that the instance number is missing. With lcslbh given as the number 42, the value still becomes "42" and still goes to the service. If the service answers null or an empty map, the reply now names 42 as not found; if it answers with content, that map is returned untouched. I deliberately add no result key to a good record, since the page probably reads its fields directly.

That leaves one assumption to check: that the service signals an absent record with null or an empty map. If it returns a map with, say, a single null entry, the new test does not fire and the page gets what it gets today, so nothing becomes worse. A value of only spaces is now treated like a missing one, which seems right, because no instance can sensibly be identified by blanks.

There is one visible consequence for the page. A refused start now arrives as a normal response with result false, where it used to arrive as whatever the exception became. Pages that already branch on result fall into the right branch and can show message when they are ready to. A page that ignores message on a successful start merely sees an empty step list. The comment above the lcslbh conversion also has to change, since it says the service always receives the value.

Tests should use a stubbed service and cover each reply. For starting, they pin down a refusal with text, a refusal without text, an empty id, and another runtime exception that still propagates. For the step lookup, the important assertion is that result stays true and the id is present when the lookup throws. For the record, I would check that a blank id never reaches the service, that null and empty answers give the not-found message, and that a filled record comes back unchanged.

@@ -4,7 +4,9 @@
  * workflow, or read back its record, through IWorkflowHjjcService. When a workflow starts, the
  * acting user is the request's WTYHID only if isEntrusted finds an entrustment from that user to
  * the logged-in user; otherwise it is the logged-in user's yhid. That id reaches the service under
- * the key loginUser.
+ * the key loginUser. When a JSON handler cannot do its job it answers with result=false and a
+ * message that tells the page why. A workflow that has started is always reported as started, even
+ * if its current steps cannot be read afterwards.
  */
 package com.fenrito.example.workflow.controller;
 
@@ -17,6 +19,7 @@
 import com.fenrito.platform.rms.user.service.IUserService;
 import com.fenrito.platform.workflow.engine.WorkflowFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,12 +65,13 @@
 	 *@Title: startWorkflow 
 	 *@Description: 启动工作流程的后台方法
 	 *@param params：页面传入的参数
-	 *@return result：是否启动流程成功
-	 *@throws WorkflowExampleException  ：异常
+	 *@return result：是否启动流程成功；
+	 *        message：启动失败的原因，或流程已启动但未能获取当前环节的提示
+	 *@throws Exception  ：业务异常以外的其他异常
 	 */
 	@RequestMapping("/startworkflow")
 	@ResponseBody
-	public Map<String,Object> startWorkflow(@RequestBody Map<String,Object> params) throws WorkflowExampleException,Exception{
+	public Map<String,Object> startWorkflow(@RequestBody Map<String,Object> params) throws Exception{
 		Map<String,Object> result = new HashMap<String,Object>();
 		String wtyhid = MapUtils.getString(params, "WTYHID");
 		// The && short-circuits, so isEntrusted runs only when WTYHID has text. For example,
@@ -77,15 +81,29 @@
 		// 获取当前登录人
 		params.put("loginUser", userId);
 		// 开始创建工作流
-		String workflowId = workflowHjjcService.saveAndStart(params);
+		String workflowId;
+		try {
+			workflowId = workflowHjjcService.saveAndStart(params);
+		}catch(WorkflowExampleException e) {
+			// 业务原因导致无法启动：把原因返回给页面，其他异常继续向外抛出
+			logWorkflowFailure("启动工作流失败", e);
+			return buildFailedResult(describeFailure("流程启动失败", e));
+		}
 		if(StringUtils.isNotEmpty(workflowId)) {
-			// step1:获得当前流程所在环节id
-			List<String> currentSteps = WorkflowFactory.getCurrentStepId(workflowId);
+			// 流程此时已经启动，之后的失败不能再当作启动失败返回，否则用户会重复启动
 			result.put("result", true);
 			result.put("workflowId", workflowId);
+			// step1:获得当前流程所在环节id
+			List<String> currentSteps = new ArrayList<String>();
+			try {
+				currentSteps = WorkflowFactory.getCurrentStepId(workflowId);
+			}catch(Exception e) {
+				logWorkflowFailure("流程[" + workflowId + "]已启动，获取当前环节失败", e);
+				result.put("message", "流程[" + workflowId + "]已启动，但未能获取当前环节，请勿重复启动");
+			}
 			result.put("currentStepIds", currentSteps);
 		}else{
-			result.put("result", false);
+			return buildFailedResult("流程启动失败：未生成流程实例编号");
 		}
 		return result;
 	}
@@ -114,15 +132,23 @@
 	 *@Title: getRecord 
 	 *@Description: 获取详情的后台方法
 	 *@param params：页面传入的参数
-	 *@return 获得页面详情
+	 *@return 获得页面详情；缺少流程实例编号或未找到详情时，返回result=false及原因message
 	 */
 	@RequestMapping("/getcontent")
 	@ResponseBody
 	public Map<String,Object> getRecord(@RequestBody Map<String,Object> params){
-		// A missing lcslbh becomes an empty string, so the service always receives a non-null key.
+		// A missing lcslbh becomes an empty string, and a blank one is refused before the service
+		// is asked, because no record can belong to it.
 		// Any other value goes through toString; for example, a number 42 becomes "42".
 		String lcslbh = params.get("lcslbh")==null?"":params.get("lcslbh").toString();
-		return workflowHjjcService.getRecord(lcslbh);
+		if(!StringUtils.hasText(lcslbh)) {
+			return buildFailedResult("缺少流程实例编号，无法获取流程详情");
+		}
+		Map<String,Object> record = workflowHjjcService.getRecord(lcslbh);
+		if(record == null || record.isEmpty()) {
+			return buildFailedResult("未找到流程实例[" + lcslbh + "]的详情");
+		}
+		return record;
 	}
 	/** 
 	 *@Title: actionTest 
@@ -133,6 +159,31 @@
 		HttpServletRequest request = this.getRequest();
 		request.getParameter("xh");
 		return "/example/workflow/hjjc/testaction";
+	}
+
+	/**
+	 * 组装失败时返回给页面的结果
+	 */
+	private Map<String,Object> buildFailedResult(String message) {
+		Map<String,Object> failed = new HashMap<String,Object>();
+		failed.put("result", false);
+		failed.put("message", message);
+		return failed;
+	}
+
+	/**
+	 * 拼接给用户看的失败原因，异常没有说明时给出固定提示
+	 */
+	private String describeFailure(String summary, Throwable cause) {
+		String reason = cause.getMessage();
+		return StringUtils.hasText(reason) ? summary + "：" + reason : summary + "，请联系管理员";
+	}
+
+	/**
+	 * 异常不再向外抛出时，将其连同堆栈写入容器日志
+	 */
+	private void logWorkflowFailure(String summary, Throwable cause) {
+		this.getRequest().getSession().getServletContext().log(summary, cause);
 	}
 
 	/**
